Make flow registrations in the state machine take effect as they are written. Today, if a flow keeps the result of `transitionFrom` in a variable and starts another chain before continuing it, the later `exitOn` and `transitionOn` calls silently land on the other chain's state. Also, a `transitionOn` that follows an `exitOn` for the same state and event is ignored, although a repeated `transitionOn` does replace the earlier one. A kept builder should always register for its own state, and the latest registration for a pair should win. Otherwise wizards exit or stall in the wrong step.

The state machine owns exactly one `TransitionBuilder`, created with the machine and held in the `builder` field. `transitionFrom` does not produce anything new: it overwrites `builder.state` and hands out the same object. Every variable that a flow fills from `transitionFrom` is therefore an alias of one mutable object, and its source state is whatever the most recent `transitionFrom` call sets. The comment on the field admits this by telling people to finish one chain before starting the next.

Nothing enforces that rule, and the API invites breaking it. `transitionFrom` returns a value, and both `exitOn` and `transitionOn` return `this`, so keeping a builder and adding to it later under some condition looks perfectly legitimate. Flows do keep builders: the running time setup stores one as `autoIntro`, and the linked group setup stores one as `waitListAssignableChannels`. Whether either of them opens another chain before going back to the variable still has to be checked, but the trap is there for the next person who does.

Take states A, B and C and events NEXT and BACK. A flow sets `kept = transitionFrom(A)`, then runs `transitionFrom(B).transitionOn(NEXT, C)`, then calls `kept.exitOn(BACK)`. With the present lines, `kept` has B as its state by the time of the last call, so the exit is stored under (B, BACK). BACK in A has no registration and leaves the state unchanged, while BACK in B unexpectedly exits. With a builder that owns its state, the exit is stored under (A, BACK) and B keeps only what is written for it.

The second weakness sits in `addExit` and `addTransition`. Exits go into a set and transitions go into a map, and neither method looks at the other collection. Putting a second destination for the same pair replaces the first, so for transitions the later call wins. An exit, however, is never withdrawn, and `fire` tests `exitStates` first. For (A, BACK), `exitOn(BACK)` followed by `transitionOn(BACK, B)` leaves the pair in both collections, and the machine exits as if the second call had never been made.

I treat both as one problem, because they share one symptom: a registration call is accepted without complaint and then does not do what it says. They also meet in practice. The natural reason to keep a builder is to adjust a state's behaviour later on, and such an adjustment may well turn a default exit into a step. Fixing only the source state would send that call to the right pair and still have it ignored.

For the builder, the simplest sound fix is to let `transitionFrom` return a new `TransitionBuilder` constructed with its source state, and to make the `state` field final. The alias is then gone by construction, and there is no rule left to remember. The shared field serves no further purpose, so it goes, together with its warning. The cost is one small object per chain while a flow is being set up, which is negligible.

I consider keeping the single instance and rejecting a continued chain with an exception. That needs some token to tell a stale variable from a current one, which in effect means separate objects anyway, and it would turn harmless-looking setup code into a crash. Making the kept builder work is both less code and what the caller evidently means.

For the overlapping pair, I have each registration method remove the pair from the other collection before storing it. `addExit` drops an earlier transition, and `addTransition` drops an earlier exit. Swapping the order of the checks in `fire` would be no cure, since it would only make transitions always win and break the opposite order. Folding both collections into a single map of outcomes would also work, but it would rewrite the lookup for no further gain.

Only one order of calls changes its result. A transition followed by an exit for the same pair exits today and still exits, now with the stale transition gone. An exit followed by a transition exits today and moves to the destination afterwards. If some flow registers a pair in that second order and relies on the exit, it will behave differently, so the existing flows deserve a quick search for it. I would expect such a case to be an oversight rather than an intention.

On compatibility, `transitionFrom`, `exitOn` and `transitionOn` keep their names, parameters and return types, so chained calls and typed variables compile as they are. The builder's protected constructor does gain a parameter. That would matter only to code that subclasses or instantiates the builder itself, which is probably nobody, as the way to obtain one is `transitionFrom`. Giving the field the type `State` also makes the unchecked cast of the source state unnecessary; the casts of the event and the destination in `transitionOn` remain, because its parameters are still `Enum` and `Object`.

Several comments become false and have to follow. The header speaks of a shared builder, the field comment describes the reuse, and the remark in `fire` says that a pair registered both ways exits. After this, a pair is never registered both ways, so that remark should state the invariant instead. Its second half, that the listener receives the original event even when a modifier changes the lookup, stays true and stays in place. I also want the override rule written on the builder methods, where the author of a flow will read it.

A test should pin down the interleaved case with two builders held at once, checking that each event acts in its own state and has no effect in the other. It should then cover both orders for one pair: exit then transition must report the destination to the listener and not call `onExit`, and transition then exit must call `onExit` once. A further useful case overrides an exit in A while B has an exit on the same event, to show that only the matching pair is replaced.

@@ -1,6 +1,7 @@
 /*
  * Generic event-driven state machine. Subclasses register (state, event) transitions and exits
- * through the shared TransitionBuilder, and setInitialState and start must run before fire. fire
+ * through a TransitionBuilder that stays bound to one source state, and the latest registration
+ * for a pair counts. setInitialState and start must run before fire. When an event arrives, fire
  * looks up the pair of the current state and the event, optionally remapped by a Modifier. It then
  * reports an exit, or moves to the destination and notifies the Listener, or leaves the state
  * unchanged for an unknown pair.
@@ -20,12 +21,6 @@
     private HashMap<Pair<State, Event>, Modifier<Event>> modifiers;
     private HashSet<Pair<State, Event>> exitStates;
 
-    /**
-     * A single builder instance is reused, and transitionFrom overwrites its source state, so
-     * finish one chain before starting the next.
-     */
-    private StateMachine<State, Event>.TransitionBuilder builder = new TransitionBuilder();
-
     protected StateMachine(Listener<State, Event> listener) {
         this.listener = listener;
         this.transitions = new HashMap<>();
@@ -33,12 +28,24 @@
         this.exitStates = new HashSet<>();
     }
 
+    /**
+     * Registers an exit. A transition registered earlier for the same pair is dropped, so that the
+     * pair has one meaning only.
+     */
     private void addExit(State state, Event event) {
-        this.exitStates.add(key(state, event));
+        Pair<State, Event> pair = key(state, event);
+        this.transitions.remove(pair);
+        this.exitStates.add(pair);
     }
 
+    /**
+     * Registers a transition. An exit registered earlier for the same pair is dropped, because it
+     * would otherwise hide the transition.
+     */
     private void addTransition(State source, Event event, State destination) {
-        this.transitions.put(key(source, event), destination);
+        Pair<State, Event> pair = key(source, event);
+        this.exitStates.remove(pair);
+        this.transitions.put(pair, destination);
     }
 
     private Pair<State, Event> key(State state, Event event) {
@@ -56,7 +63,7 @@
             String message = "modified " + event + " to " + modified;
             next = key(currentState, modified);
         }
-        // Exit is checked before transitions, so a pair registered both ways exits; the listener
+        // A pair is registered either as an exit or as a transition, never as both. The listener
         // receives the original event even when a modifier changed the lookup.
         if (this.exitStates.contains(next)) {
             String tag = getClass().getSimpleName();
@@ -88,9 +95,14 @@
         this.listener.onTransition(this.currentState, null);
     }
 
+    /**
+     * Starts a chain of registrations for the given source state. Every call returns a separate
+     * builder, so several chains can be open at the same time without affecting each other.
+     *
+     * @param state the source state of everything registered through the returned builder
+     */
     protected StateMachine<State, Event>.TransitionBuilder transitionFrom(State state) {
-        this.builder.state = state;
-        return this.builder;
+        return new TransitionBuilder(state);
     }
 
     interface Modifier<Event> {
@@ -104,21 +116,34 @@
     }
 
 
+    /**
+     * Registers exits and transitions for one source state. The state is fixed on creation, so a
+     * builder may be kept in a variable and continued after other chains have been started.
+     */
     public class TransitionBuilder {
-        Object state;
+        final State state;
 
-        protected TransitionBuilder() {
+        protected TransitionBuilder(State state) {
+            this.state = state;
         }
 
+        /**
+         * Makes the event exit the machine in the source state. Replaces a transition registered
+         * earlier for the same event.
+         */
         public StateMachine<State, Event>.TransitionBuilder exitOn(Event event) {
-            StateMachine.this.addExit((State) this.state, event);
+            StateMachine.this.addExit(this.state, event);
             return this;
         }
 
+        /**
+         * Makes the event lead from the source state to the given one. Replaces an exit or a
+         * transition registered earlier for the same event.
+         */
         public StateMachine<State, Event>.TransitionBuilder transitionOn(Enum on, Object to) {
-            // The casts to the type parameters are unchecked, so wrong argument types are not
-            // caught here.
-            StateMachine.this.addTransition((State) this.state, (Event) on, (State) to);
+            // The casts of the event and the destination are unchecked, so wrong argument types
+            // are not caught here.
+            StateMachine.this.addTransition(this.state, (Event) on, (State) to);
             return this;
         }
     }
